The navigation bar marks an item as selected only when its name is exactly the route of the current back stack entry. As soon as the user opens a nested screen, such as "orders/{id}" or "orders?filter={filter}", no item is highlighted, and the bar no longer shows which section the user is in. Keep the section's item selected on such routes. When several items could claim a route, the most specific one should win, and an exact match always comes first. Similar names like "orders" and "ordersArchive" must not be confused, and routes that match exactly today must select the same items.

The navigation bar body emits one item per NavItem and computes `selected` as `currentRoute == navItem.name`. That is a plain string comparison against the route of the current back stack entry. It works while every destination in the graph is itself a bar item, but it has no notion of a screen that sits below one.

Take bar items named "home" and "orders" and a current route of "orders/{id}". The present comparison tests "orders/{id}" against "home" and then against "orders". Both results are false, so the whole bar is drawn without a selection. The same happens with "orders?filter={filter}", where the destination is probably still the orders screen itself, only declared with an optional argument. In both cases the user is plainly inside the orders section, and the bar should say so.

The rule I want is that an item covers a route when the route starts with the item's name and the next character is a separator. Those separators are '/' for a nested path and '?' for arguments. Checking the next character matters, because a bare `startsWith` would let "orders" claim "ordersArchive". With the new check, the character at index 6 of "ordersArchive" is 'A', so "orders" is not a parent of that route and stays unselected, as it does today.

Cutting the route at its first separator and comparing that segment with each name would be shorter. However, it breaks items whose own name contains a separator. An item called "orders/history" matches its own route today, and with truncation the route would become "orders" and select the wrong item. I therefore leave the route whole and ask which names are its parents.

Prefix matching inside the loop, one item at a time, is also not enough. With items "orders" and "orders/history" and the route "orders/history/{id}", both names are parents, and two differently named items would light up together. The choice has to be made over the whole list, so I resolve one selected name before the loop starts, and each item then only compares its own name with that result. For this example the longer name, "orders/history", is chosen and "orders" stays unselected.

An exact match must take priority over any parent, whatever the order of the list. If the route is "orders/history" and the items are "orders" followed by "orders/history", the lookup first records "orders" as the closest parent, then reaches the equal name and returns the route at once. Only "orders/history" ends up selected, which is also what the present comparison gives. Items that share the winning name are still all selected, because the loop keeps comparing by name.

The cases without a match need to behave as they do now. When no item equals the route or is a parent of it, the lookup returns the route itself, and since no name equals it, nothing is selected. When the route is null, the lookup returns null, so the comparison in the loop has exactly the operands it has today. An empty item name is never treated as a parent, because otherwise it would claim any route beginning with '/' or '?'. It can still match an empty route exactly.

I keep this in two small private functions after `invoke` instead of writing it inline. The branch is already long, and the parent test reads better under its own name. The two separators become private constants at the top of the file. Nothing changes in how a `ContentLambda` is constructed, so existing call sites such as the Java one that passes four captured values and a caseId keep compiling. The lookup is one extra pass over the item list per composition of the row, which is negligible for a navigation bar, so I see no reason to remember its result in a slot.

One consequence reaches past the highlight. Each item still gets a click lambda built in the same way, but on a nested route the section's item is now passed on as selected. If the item component or the click handling treats a tap on a selected item differently, for example by ignoring it, the user could lose the way back to the section's root. I expect the click to go through regardless, but this still has to be checked on a nested screen. The comments that describe the selection as an exact match also have to change, since they would otherwise be wrong.

A test should pin down the selection for a handful of routes against the items "home", "orders" and "orders/history". "orders" and "orders/history" each select only their own item. "orders/{id}" and "orders?filter={filter}" select "orders", and "orders/history/{id}" selects "orders/history". "ordersArchive" and a null route select nothing. Running the same routes with the item list reversed would show that the order of the items does not affect the result.

@@ -6,7 +6,8 @@
  * composer slots, which start as the EMPTY sentinel, and by opening and closing groups and layout
  * nodes in matching order. The bodies cover an animated content slot, a subcomposed item layout, a
  * blinking text cursor, the home screen column, a bottom-sheet list, navigation bar items, an
- * option list call, an animated selectable item and a titled section with a button.
+ * option list call, an animated selectable item and a titled section with a button. Two private
+ * helpers after invoke work out which navigation bar item a nested route belongs to.
  */
 package app.ui.content
 
@@ -89,6 +90,12 @@
 import app.util.Lists
 import kotlin.jvm.internal.Lambda
 
+/** Separates a parent route from the path below it, as in "orders/{id}". */
+private const val PATH_SEPARATOR = '/'
+
+/** Separates a route from its optional arguments, as in "orders?filter={filter}". */
+private const val QUERY_SEPARATOR = '?'
+
 /**
  * One instance binds a single caseId to four captured values. first to fourth get a type only from
  * the casts in the chosen branch, so values of the wrong type for that caseId fail with
@@ -351,7 +358,8 @@
                 Unit
             }
             // Emits one navigation bar item per NavItem in the row. An item is marked selected
-            // when its name equals the route of the current back stack entry.
+            // when its name equals the route of the current back stack entry. If no name does, the
+            // item that is the closest parent of that route is marked instead.
             5 -> {
                 val rowScope = p1 as RowContentScope
                 val composer = p2 as Composer
@@ -381,11 +389,14 @@
                     // A null list emits no items.
                     val navItems = (second as androidx.lifecycle.I_2<*>).c() as List<*>?
                     if (navItems != null) {
+                        // Resolved once over the whole list, so that a nested route selects its
+                        // closest parent and not every parent.
+                        val selectedName = selectedNavName(currentRoute, navItems)
                         for (item in navItems) {
                             val navItem = item as NavItem
-                            // This is an exact string match, so if several items share the route's
+                            // Items are compared by name, so if several items share the selected
                             // name, all of them are marked selected.
-                            val selected = currentRoute == navItem.name
+                            val selected = selectedName == navItem.name
                             val controller = third as AppController
                             val state = fourth as MutableValue
                             // Each item gets a click lambda holding the item, the controller and
@@ -675,4 +686,39 @@
             }
         }
     }
+
+    /**
+     * Returns the item name that counts as selected for the route. A name equal to the route wins.
+     * Otherwise the longest parent of the route is taken, so "orders/history/{id}" prefers
+     * "orders/history" to "orders". With no match the route itself is returned, which then equals
+     * no item name.
+     */
+    private fun selectedNavName(route: String?, navItems: List<*>): String? {
+        if (route == null) {
+            return null
+        }
+        var closestParent: String? = null
+        for (item in navItems) {
+            val name: String? = (item as NavItem).name
+            if (name == route) {
+                return route
+            }
+            if (name != null && isParentRoute(name, route) && name.length > (closestParent?.length ?: 0)) {
+                closestParent = name
+            }
+        }
+        return closestParent ?: route
+    }
+
+    /**
+     * True when the route continues the name with a path or with arguments. The separator check
+     * keeps "orders" from claiming "ordersArchive". An empty name is never a parent.
+     */
+    private fun isParentRoute(name: String, route: String): Boolean {
+        if (name.isEmpty() || route.length <= name.length || !route.startsWith(name)) {
+            return false
+        }
+        val next = route[name.length]
+        return next == PATH_SEPARATOR || next == QUERY_SEPARATOR
+    }
 }
